Numbers and number ranges in a profile can only be read from one fixed aspect and feature. Let callers name several places in order and get the first one defined, or null if none is. A malformed value must still raise ProfileLoadException, so profile mistakes stay visible.

Both getInt and getIntRange take exactly one aspect name and one feature name, and both are documented to throw ProfileLoadException when the feature is not defined or does not parse. That suits a mandatory feature, but not a number that may sit under one of several aspects. For strings the program already has getFirstAspectValue, which DatapointPropertyFactory uses for identifiers. Nothing equivalent covers the numeric types, so a caller has to chain hasAspectFeature checks or fetch the string and parse it separately.

I want typed counterparts that take the same kind of aspect and feature pairs. Catching ProfileLoadException and moving on to the next pair would be shorter to think up, but the exception covers both "not defined" and "can not be parsed", so a typo in a profile would silently select a fallback. Asking hasAspectFeature first and then calling getInt or getIntRange on the chosen pair keeps the two cases apart and reuses the existing parsing. Giving the new members bodies in the interface means Kotlin implementations need no changes; if there is a Java implementation, the build's interface default setting still has to be checked.

Take the pairs ("mpslavepoolaccess", "pool-id") and ("default", "pool-id"), with only the second defined, as 12. Today getInt on the first pair throws, and the caller has to know to try the second. With getFirstInt the first pair is skipped and the result is 12. If the first pair is defined as "abc", getFirstInt throws ProfileLoadException even though the second pair holds a valid number. If neither is defined, or no pairs are passed, the result is null.

The range variant follows the same rules and returns the IntArray that getIntRange gives for the chosen pair. A test should pin down the order when both pairs are defined, the skip over an undefined pair, null when nothing matches, and the exception for a malformed first match, for both types. The single-place getters keep their signatures, so current calls are unaffected.

@@ -72,6 +72,18 @@
      */
     @Throws(ProfileLoadException::class)
     fun getInt(aspectName: String, aspectFeatureName: String): Int
+
+    /**
+     * Obtains the int-value of the first defined feature.
+     * @param aspectValueDefs pairs of aspect name and feature name, checked in order
+     * @return int-value of the first defined feature, or null if none is defined
+     * @throws ProfileLoadException if the first defined feature can not be parsed as int
+     */
+    @Throws(ProfileLoadException::class)
+    fun getFirstInt(vararg aspectValueDefs: Pair<String, String>): Int? =
+        aspectValueDefs.firstOrNull { (aspect, feature) -> hasAspectFeature(aspect, feature) }
+            ?.let { (aspect, feature) -> getInt(aspect, feature) }
+
     /**
      * Obtains the IntRange value of a feature of an aspect.
      *
@@ -82,4 +94,15 @@
      */
     @Throws(ProfileLoadException::class)
     fun getIntRange(aspectName: String, aspectFeatureName: String): IntArray
+
+    /**
+     * Obtains the IntRange value of the first defined feature.
+     * @param aspectValueDefs pairs of aspect name and feature name, checked in order
+     * @return IntRange value of the first defined feature, or null if none is defined
+     * @throws ProfileLoadException if the first defined feature can not be parsed as int range
+     */
+    @Throws(ProfileLoadException::class)
+    fun getFirstIntRange(vararg aspectValueDefs: Pair<String, String>): IntArray? =
+        aspectValueDefs.firstOrNull { (aspect, feature) -> hasAspectFeature(aspect, feature) }
+            ?.let { (aspect, feature) -> getIntRange(aspect, feature) }
 }
